The distance the bounce-right text travels depends only on how long the effect lasts, not on the frame or the text. With a short effect, the text pops into view close to its resting place and never fully leaves on the way out. With a long one, it spends most of the window far outside the picture. The text should always come in from just past the left edge and leave to the same place, then stay out of sight. The bounce should scale with that distance, and the timing within the window should not change.

The motion is ballistic: a constant pull toward larger left values, a start velocity, and one elastic bounce. Today the pull is fixed at -10000 and `ensureMetrics` solves only the velocity, so that the approach plus one bounce fills the window. It then derives the start from rest as vx² / (2 * gravity). The `-textWidth` value assigned just before, which is the natural place to hide the text, is overwritten and survives only as the position before the effect begins.

With the pull and the window both given, the distance has to be whatever comes out, and it grows with the square of the duration. For an `effectDuration` of 1,000,000 the velocity is -6250 and the text starts 1953.125 px left of rest, which happens to suit a wide frame. For 200,000 the velocity is -1250 and the offset is only 78.125 px. For 4,000,000 it is 31250 px, so nearly all of the approach happens where nobody can see it.

Take text 300 px wide that rests at left 100. With the 200,000 window it waits at -300, then jumps to 21.875 when the effect starts, fully inside the picture, and slides the remaining 78.125 px. The exit mirrors this and ends near 21.875 too, so the text never really leaves. That is the visible fault: the entrance reads as a pop and the exit as a small shrug.

I want to fix the distance and the time, and let the pull be the free quantity. The approach takes D / (1 + 2 * elastic) seconds, which is 0.625 s for a one second window, and the distance is `desiredLeftPosition - startLeftPosition` with the start at `-textWidth`. Constant acceleration from standstill gives distance = |g| * t² / 2, so the pull is -2 * distance / t², and the velocity is that pull times the approach time.

For the same 300 px text at left 100 the distance is 400 px. With the 200,000 window the approach time is 0.125 s, the pull becomes -51200 and the velocity -6400, and vx² / (2 * gravity) gives -400, so the start is -300. With the one second window the pull is -2048 and the velocity -1280, and the start is again -300. The ratio of velocity to pull is the approach time in both cases, just as before, so the split between approach and bounce inside the window is untouched.

The bounce follows from this without separate tuning. Its height is the square of `elastic` times the travel distance, so at 0.3 it is 9 percent: 36 px for a 400 px trip. In the existing worked case it stays at about 176 px. That case still holds when the text travels 1953.125 px, because the solved pull is then -10000 again, so I only need to state the distance there and the figures that follow remain right.

I considered clamping the start to be no further right than `-textWidth`, or simply keeping that assignment and dropping the derived one. Either would break the curve: with the pull still fixed, the approach would cover its own distance and miss the resting place, so the text would snap when the bounce begins. Scaling the offset inside `calculatePosition` would work, but it hides the relation in the drawing step, while the other motion values are already settled in `ensureMetrics`.

Leaving exactly at the edge brings one new concern. After `outEffectEnd` the last computed position stays, and a last frame that falls slightly before the end would leave a strip of text standing in the picture. In the one second example the text has slowed almost to a standstill at that point, so a frame 30 ms early leaves roughly 1 px showing. I therefore put the text at `startLeftPosition` once the exit window is over. Before `inEffectStart` nothing changes.

Two inputs make the equation useless. A zero duration would divide by zero, and a zero distance, for instance empty text resting at left 0, would give a zero pull that the segment length later divides by. Both fall back to the present -10000. Because the start is still derived from velocity and pull, the curve stays consistent there: a zero duration starts at rest, as it does now. Using a constant for the fallback also keeps a pull solved for an earlier text from leaking into a later one.

A test should pin the position at `inEffectStart` and at `outEffectEnd` to `-textWidth`, within float tolerance, for a short, a one second and a long window, and check that the text sits at `desiredLeftPosition` between the windows. It should also sample a time past `outEffectEnd` after a frame just short of it. The timing still depends on `effectDuration` being set before the metrics are computed, which this leaves as it is. The known caller builds the effect with a rotation of 0, and nothing about constructing it has to change.

@@ -1,7 +1,8 @@
 /*
- * Moves text sideways with a simple ballistic model: in the fade-in window it speeds in from the
- * far left to its laid-out spot and makes one small bounce back; in the fade-out window it replays
- * this in reverse and flies back out left. ensureMetrics tunes the start velocity, and
+ * Moves text sideways with a simple ballistic model: in the fade-in window it speeds in from just
+ * outside the left edge to its laid-out spot and makes one small bounce back; in the fade-out
+ * window it replays this in reverse and flies back out left. ensureMetrics tunes the pull and the
+ * start velocity so that this distance is covered in the window, whatever its length, and
  * calculatePosition turns time into seconds and walks bounce segments to find the left position.
  */
 package com.intel.inde.mp.effects.text;
@@ -22,9 +23,14 @@
     // should be > 0 && <= 1
     private float elastic = 0.3f;
     /**
+     * Pull used when there is no distance or no time to solve one from.
+     */
+    private static final float DEFAULT_GRAVITY = -10000;
+    /**
      * Negative gravity pulls toward larger left values, so the text speeds up to the right.
+     * ensureMetrics solves it from the distance to travel and the length of the effect.
      */
-    private float gravity = -10000;
+    private float gravity = DEFAULT_GRAVITY;
     // bounce count
     private int nMaxBounds = 1;
     private double vx = 0;
@@ -38,10 +44,14 @@
 
     protected void calculatePosition(long timeProgress) {
         int nb = 0;
-        // Between the windows the text rests; before inEffectStart or after outEffectEnd no branch
-        // runs and the last position stays.
+        // Between the windows the text rests; before inEffectStart no branch runs and the last
+        // position stays. After outEffectEnd the text is parked outside the left edge, as the last
+        // frame of the exit may fall a little short of it.
         if(timeProgress > inEffectEnd && timeProgress < outEffectStart) {
             currentLeftPosition = desiredLeftPosition;
+        } else
+        if(timeProgress > outEffectEnd) {
+            currentLeftPosition = startLeftPosition;
         } else
         if(timeProgress >= inEffectStart && timeProgress <= outEffectEnd) {
             vx = velocity * Math.sin(angle);
@@ -49,7 +59,8 @@
             double startSegmentTime = 0;
             double endSegmentTime = segDuration / 2;
             if(timeProgress <= inEffectEnd) {
-                // Worked case, effectDuration 1,000,000: vx -6250 gives segDuration 1.25 s, so the
+                // Worked case, effectDuration 1,000,000 and 1953.125 px from the start to rest:
+                // gravity is solved as -10000 and vx -6250 gives segDuration 1.25 s, so the
                 // approach fills 0–0.625 s, ending 5000 * 0.625² = 1953.125 px further right at
                 // rest, and the bounce fills 0.625–1.0 s.
                 float timeCurrent = (timeProgress - inEffectStart) / 1000000f;
@@ -106,17 +117,27 @@
         desiredLeftPosition = currentLeftPosition;
         startLeftPosition = - textWidth;
         currentLeftPosition = startLeftPosition;
-        // Velocity is solved so half a flight plus one elastic bounce lasts one window: v = g * D
-        // / (1 + 2 * elastic), which for D of 1,000,000 is -10000 / 1.6 = -6250. effectDuration is
-        // read as it stands, so the timing matches the window only if setSegment has already set
-        // it.
-        velocity = (float)(gravity * effectDuration /(Math.sin(angle) * (1 + 2 * elastic) *1000000));
+        // Half a flight plus one elastic bounce lasts one window, so the approach alone takes
+        // D / (1 + 2 * elastic), which for D of 1,000,000 is 0.625 s. effectDuration is read as it
+        // stands, so the timing matches the window only if setSegment has already set it.
+        double approachTime = effectDuration / (1000000.0 * (1 + 2 * elastic));
+        gravity = solveGravity(desiredLeftPosition - startLeftPosition, approachTime);
+        velocity = (float)(gravity * approachTime / Math.sin(angle));
         vx = velocity * Math.sin(angle);
-        // The start is vx² / (2 * gravity) from rest, -1953.125 px in the example, replacing the
-        // -textWidth value set above.
+        // The start is vx² / (2 * gravity) from rest. With a solved pull this is -textWidth again;
+        // with the default pull it keeps the start in line with the velocity.
         startLeftPosition = desiredLeftPosition + (float) (vx * vx / (2 * gravity));
+    }
 
-
+    /**
+     * Finds the pull that moves the text from standstill over the distance (px) in approachTime
+     * (seconds): distance = -gravity * approachTime² / 2.
+     */
+    private float solveGravity(float distance, double approachTime) {
+        if(distance <= 0 || approachTime <= 0) {
+            return DEFAULT_GRAVITY;
+        }
+        return (float) (-2 * distance / (approachTime * approachTime));
     }
 
 
